When the remote fiscal core does not know the requested transaction, a call to it still looks like a success: the request goes nowhere, the reply reads as clean, and the callback that was passed in will probably never fire. Whoever builds the call should be able to supply an optional handler that is told about this case and receives that same callback, so anything waiting on it can be released. It should cover both request kinds. Calls built without a handler must behave exactly as they do today, and the request layouts must not change.

Both branches of `invoke` end the same way. They fill a parcel, call `transact` on `proxy.remote` or `proxy2.remote` with code 185 or 188 and flag 0, then call `readException` on the reply. `transact` returns a boolean, and both branches drop it. That boolean is the only sign the platform gives that the other side has no handling for the code that was sent.

The drop matters because nothing else catches the case. When a binder does not recognise a code, `transact` returns false without throwing, and the reply stays empty. `readException` on an empty parcel reads a zero, which means no exception, so it returns normally. The branch then completes as if the service had accepted the work. A service that predates one of these two transactions is the likely way to get there.

The consequence falls on the callback. In both branches `cb` is written into the request as a strong binder interface, and the remote side is expected to answer through it. If the remote side ignores the request, it has no reason to call `cb`, so anything waiting on that object probably waits until some timeout of its own, if it has one. The fact that would explain the silence is available in this class and is thrown away.

The simplest reaction would be to throw whenever `transact` returns false. I don't want that as the default, because it turns a call that returns today into one that fails, and I can't assume every user of this class is ready for that. An opt-in handler gives the information to those who want it and leaves everyone else alone. Somebody who prefers an exception can still throw one from the handler.

I considered a different return value as well, but the header comment promises Unit for both kinds, and the class is passed around as a plain `Function1`, so a caller has little reason to look at the result. A handler fixed at construction suits this class better, since `kind`, `holder` and `payload` are all chosen there already. I add it as a nullable final field with a four-argument constructor, and the three-argument constructor delegates to that one with null.

What the handler receives deserves some thought. A plain `Runnable` would do if the code that builds the call also owned the callback, but `cb` only arrives as the argument of `invoke`, so the two may well be different pieces of code. Passing `cb` to the handler lets it finish or fail exactly the object that would otherwise be left hanging. `Function1` is already imported and already the shape of this class, so the handler is a `Function1` over `FiscalCoreCallback` and needs no new import.

Both branches need identical treatment of the result, so I move the transact and read steps into one private method, `send`, that takes the proxy, the code, the two parcels and the callback. Doing the check inline would mean writing the same condition twice, with the risk that a later fix reaches only one of the kinds. The writes into the parcels stay where they are, so the token, the order of the values and the codes 185 and 188 on the wire are untouched.

Order inside `send` is deliberate: `readException` runs before the result is examined. If the remote side wrote an exception into the reply, that exception is the more precise answer and it propagates as it does now, without the handler being called. The handler runs only when the reply is clean and the result is false. It runs synchronously on the calling thread, before `invoke` returns, and at most once per call.

Take kind 0 against a service that has no transaction 185. Under the present lines `transact` gives false, the value is lost, `readException` passes, and `invoke` returns Unit. With a handler set, the new lines give the same false, the same quiet `readException`, then one call to the handler with `cb`, and then Unit. With no handler the null check skips the call and the outcome equals today's. Now take kind 1 where the service knows 188 but answers with an `IllegalStateException`: `readException` throws it under both the present and the new lines, and the handler stays silent.

The handler runs inside the existing `try`, so the parcels are still held while it executes. I accept that, because the `finally` block recycles both of them even if the handler throws, and a handler that starts another transaction obtains parcels of its own. The comment on that `finally` block names only `transact` and `readException` as sources of an exception, so I extend it to include the handler. The remark about flag 0 moves to `send` with the call it describes, and the header comment gains a few sentences on the new option and on what happens without it.

A test should use a stub binder whose `transact` returns false and check, for each kind, that the handler runs exactly once with the very `cb` given to `invoke`, and that Unit comes back. The same stub with the three-argument constructor should return Unit and throw nothing, which pins the old behaviour. A stub returning true must leave the handler uncalled, and so must one that writes an exception into the reply, in which case the exception itself has to come out. A last case worth having is a handler that throws, where its exception should leave `invoke` unchanged.

@@ -4,6 +4,11 @@
  * expects an OismCheckArgs payload and sends transaction 185, while any other value expects an
  * AtomicReference payload and sends 188. Both return Unit once the reply is read, and a
  * RemoteException is rethrown unchecked.
+ *
+ * A remote side that does not know the transaction leaves the reply empty and never uses the
+ * callback. An optional onUnsupported handler is told about that case and gets the callback, so
+ * that it can release whoever waits on it. Without a handler such a call returns Unit like any
+ * other.
  */
 package app.drarerel;
 
@@ -28,11 +33,22 @@
 
     public final Object payload;
 
+    // Null when the creator does not care whether the remote side knows the transaction.
+    private final Function1<? super FiscalCoreCallback, Unit> onUnsupported;
+
     public FiscalCoreCall(OperationFailure operationFailure, Object obj, int i) {
+        this(operationFailure, obj, i, null);
+    }
+
+    // onUnsupported runs on the thread that calls invoke, before invoke returns, and receives the
+    // callback that was passed to invoke. It may be null.
+    public FiscalCoreCall(OperationFailure operationFailure, Object obj, int i,
+            Function1<? super FiscalCoreCallback, Unit> onUnsupported) {
         super(1);
         this.kind = i;
         this.holder = operationFailure;
         this.payload = obj;
+        this.onUnsupported = onUnsupported;
     }
 
     @Override
@@ -61,13 +77,10 @@
                         _call_data.writeString("");
                         _call_data.writeString("");
                         _call_data.writeStrongInterface(cb);
-                        // Flag 0 makes the call wait for the reply; readException then throws if
-                        // the remote side wrote an exception into it.
-                        proxy.remote.transact(185, _call_data, _call_reply, 0);
-                        _call_reply.readException();
+                        send(proxy, 185, _call_data, _call_reply, cb);
                     } finally {
-                        // The finally block returns both parcels to the pool even when transact or
-                        // readException throws.
+                        // The finally block returns both parcels to the pool even when transact,
+                        // readException or the onUnsupported handler throws.
                         _call_reply.recycle();
                         _call_data.recycle();
                     }
@@ -86,8 +99,7 @@
                         _call_data2.writeInterfaceToken("com.multisoft.drivers.fiscalcore.IFiscalCore");
                         _call_data2.writeStrongInterface(cb2);
                         _call_data2.writeStrongInterface(dialog);
-                        proxy2.remote.transact(188, _call_data2, _call_reply2, 0);
-                        _call_reply2.readException();
+                        send(proxy2, 188, _call_data2, _call_reply2, cb2);
                     } finally {
                         _call_reply2.recycle();
                         _call_data2.recycle();
@@ -96,6 +108,21 @@
             }
         } catch (RemoteException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Sends one filled request, reads its reply and reports a transaction the remote side does not
+    // know. The caller keeps ownership of both parcels.
+    private void send(FiscalCoreProxy proxy, int code, Parcel data, Parcel reply,
+            FiscalCoreCallback cb) throws RemoteException {
+        // Flag 0 makes the call wait for the reply. The result is false when the remote side has no
+        // such transaction; the reply is then empty and readException finds nothing to throw.
+        boolean known = proxy.remote.transact(code, data, reply, 0);
+        // Throws if the remote side wrote an exception into the reply; that takes precedence over
+        // the handler.
+        reply.readException();
+        if (!known && this.onUnsupported != null) {
+            this.onUnsupported.invoke(cb);
         }
     }
 
